The turn log line for Healing Aura always says the targets "have been healed", even when the aura restored no hit points at all. A unit at full health that is poisoned, diseased or intoxicated is still a valid target, and the only thing that happens to it is that the condition is removed. The log then tells players the unit was healed, which is misleading. The message should say whether the activation restored hit points, cured conditions, or did both. The existing sentence shapes for one, a few or many targets should stay as they are.

In actionActivateAreaSpellSelection each chosen target gets hpHealed computed as the minimum of HP_HEALED and the missing hit points. That value is zero for a unit already at maximum. The same loop then ends any active Poisoned, Disease or Intoxicated attribute by setting its turns left to -1. The log text is built afterwards from the target count alone. It is "has been healed" for one target, "have been healed" for two to four, and a capitalised count followed by "units have been healed" for five or more. Nothing the loop learns about what actually happened reaches that text.

That is a real gap, not a theoretical one. filterTargetableGameObjects merges two lists: units missing hit points, and units carrying one of the three curable conditions. So a unit at full health that only carries poison is eligible. For it the loop heals zero hit points and clears the poison, and the log still reports a heal.

I want the loop to keep two counters next to experiencePoints. healedCount goes up when hpHealed is greater than zero. curedCount goes up when at least one of the three conditions was found and ended on that target. A local cured flag per target sets curedCount, so a unit that was both poisoned and diseased counts once. The existing setTurnsLeft(-1) calls stay exactly where they are; each one just also sets the flag.

The wording comes from a small private static helper that maps the two counts to a participle. Both counts above zero give "healed and cured". Only cures give "cured". Everything else gives "healed", including the case where neither count moved. That last case should not come out of the filter, but the method can be handed any array, and falling back to "healed" keeps the plain-heal wording for it. I could have listed healed and cured units separately, with two name lists in one sentence. That would change the sentence shapes and make the five-or-more branch awkward, and the task asks to keep those shapes. Putting the choice into a single participle leaves all three branches intact; only "healed" becomes the computed word.

For a single target at 7 of 10 with no conditions, the current text is the name followed by " has been healed (Healing Aura)". That stays the same, because healedCount is 1 and curedCount is 0. For a single target at 10 of 10 that is poisoned, the current text is the same heal sentence. The new text is the name followed by " has been cured (Healing Aura)". For two targets, one at 7 of 10 and clean and one at 10 of 10 and diseased, the new text uses "have been healed and cured". That phrase is group-level and does not say which unit got which effect. I accept this to keep the sentence short. For five or more targets the count prefix is unchanged, and only the participle varies, for example "units have been cured (Healing Aura)" when none of them lacked hit points.

Nothing else has to change. Experience still comes from hpHealed times experience per hit, halved. The marker, the cache invalidation, the animations and the board update are untouched, as are getInfoString and getAttributeString, which tests and the serialised form probably rely on. The comment above the wording branches needs a sentence saying the participle now reflects the outcome, so it stays accurate. The AI and team helpers only compare the TYPE constant or use instanceof, so a different log sentence does not affect them.

A test should pin down three cases. A full-health poisoned unit produces "cured". A wounded clean unit produces "healed". A mix produces "healed and cured". It should also check that a unit with two conditions is counted once, and that the one, two-to-four and five-or-more phrasings still use "has", "have" and the capitalised count respectively.

@@ -109,6 +109,10 @@
 
 		// update targets - heal integer damage
 		int experiencePoints = 0;
+		// Counts of targets that regained hit points and of targets that had a condition ended,
+		// used to word the turn log line.
+		int healedCount = 0;
+		int curedCount = 0;
 		for (GameObject gameObject: gameObjects) {
 			// Clamps the heal to the missing hit points: at 7 of 10 this is min(1, 3) = 1, at 10
 			// of 10 it is 0, so neither hit points nor experience grow for a target already at
@@ -116,17 +120,22 @@
 			int hpHealed = FastMath.min(HP_HEALED, gameObject.getBattleMaxHitPoints() - gameObject.getHitPoints());
 			gameObject.heal(hpHealed, true, objectRegistry);
 			experiencePoints += (hpHealed * gameObject.getBattleExperiencePerHit());
-			
+			if (hpHealed > 0) { healedCount++;}
+			
+			boolean cured = false;
 			Attribute poisoned = gameObject.getActiveAttribute(Poisoned.TYPE);
 			// Setting turns left to -1 is how each condition is ended, the same value
 			// HealingAuraDone uses to drop itself at battle end.
-			if (poisoned != null) { poisoned.setTurnsLeft(-1);}
+			if (poisoned != null) { poisoned.setTurnsLeft(-1); cured = true;}
 			
 			Attribute disease = gameObject.getActiveAttribute(Disease.TYPE);
-			if (disease != null) { disease.setTurnsLeft(-1);}
+			if (disease != null) { disease.setTurnsLeft(-1); cured = true;}
 			
 			Attribute intoxicated = gameObject.getActiveAttribute(Intoxicated.TYPE);
-			if (intoxicated != null) { intoxicated.setTurnsLeft(-1);}
+			if (intoxicated != null) { intoxicated.setTurnsLeft(-1); cured = true;}
+			
+			// A target with several conditions ended still counts once.
+			if (cured) { curedCount++;}
 			
 			// One-turn marker that filterTargetableGameObjects checks, so the unit is left out of
 			// later selections while it lasts.
@@ -157,22 +166,39 @@
 		String punctuatedNames = GameObjectHelper.toPunctuatedNamesString(gameObjects);
 		String resultText = "";
 		// Picks the wording by count: one target uses "has", two to four list the names with
-		// "have", five or more give only the count, capitalised, as units.
+		// "have", five or more give only the count, capitalised, as units. The participle says
+		// whether hit points were restored, conditions were cured, or both.
+		String outcome = getOutcomeString(healedCount, curedCount);
 		if (gameObjects.length != 0) {
 			if (gameObjects.length == 1) {
-				resultText = punctuatedNames + " has been healed (" + getNameString() + ")";
+				resultText = punctuatedNames + " has been " + outcome + " (" + getNameString() + ")";
 			} else
 			if (gameObjects.length > 1 && gameObjects.length < 5) {
-				resultText = punctuatedNames + " have been healed (" + getNameString() + ")";
+				resultText = punctuatedNames + " have been " + outcome + " (" + getNameString() + ")";
 			} else {
 				resultText = StringHelper.capitalizeFirstCharacter(StringHelper.numberToString(gameObjects.length)) + 
-						" units have been healed (" + getNameString() + ")";
+						" units have been " + outcome + " (" + getNameString() + ")";
 			}
 		}
 
 		TurnLogHelper.broadcastTurnLogMessage(resultText, objectRegistry);
 
 		return true;
+	}
+
+	/**
+	 * Describes what an activation did: "healed" when only hit points were restored, "cured"
+	 * when only poison, disease or intoxication was ended, and "healed and cured" when both
+	 * happened. Falls back to "healed" when neither count grew.
+	 */
+	private static String getOutcomeString(int healedCount, int curedCount) {
+		if (healedCount > 0 && curedCount > 0) {
+			return "healed and cured";
+		}
+		if (curedCount > 0) {
+			return "cured";
+		}
+		return "healed";
 	}
 
 	@Override
